The city news list can only be shown one way. The code that creates the fragment cannot ask for several columns, so wide screens and landscape orientation get the same arrangement as a narrow portrait phone. Let the creator choose how many columns the news is laid out in, with a separate number for landscape if wanted. The choice must survive the fragment being recreated. A column number below one should be rejected at the point of creation. Anyone who asks for nothing must keep exactly the list they get today.

At present `newInstance()` takes no parameters and does nothing beyond calling the constructor. `setData` then assigns a `NewsForCityAdapter` to `recyclerViewNews` and says nothing about how the items are arranged. The arrangement therefore probably comes from a layout manager declared in the layout file, and the code that creates the fragment has no influence on it. The need is an option on the creation side, plus one place in the view setup that acts on it.

The obvious carrier for the option is the fragment's `arguments` bundle. A public mutable property would be shorter, but the fragment manager recreates a fragment through its no-argument constructor after a rotation or process death, and a plain property would silently fall back to its default. Arguments are saved and handed back to the new instance, so the requested layout survives. For the same reason I do not want a constructor parameter: it would break recreation, and `CityNewsActivity` calls `NewsByCityIdFragment()` directly for each of its city pages.

I give `newInstance` two integers, `columnCount` with a default of 1 and `landscapeColumnCount` with a default equal to `columnCount`. A single number would cover the basic request, but two columns that look right in landscape are often cramped in portrait, and the creator would otherwise have to inspect the orientation itself. It would also have to do so again after each rotation, when the fragment manager rather than the creator builds the fragment. Storing both numbers lets the fragment pick the right one whenever its view is set up. `@JvmOverloads` keeps a no-argument `newInstance` available to any Java caller.

For the layout itself I use `GridLayoutManager`, which belongs to the same RecyclerView library as `RecyclerView`. I set it only when the chosen number is greater than 1. Always installing a grid, even with a span of 1, would look simpler, but it would replace whatever the layout file configures, including settings such as orientation or reversed order if there are any. Leaving the layout manager alone for one column is what guarantees that existing callers see no difference.

Take two calls as examples. `newInstance()` today returns a fragment without arguments, and `setData` only assigns the adapter. Afterwards the bundle holds 1 and 1, `readColumnCount` returns 1 in either orientation, the condition `1 > 1` is false, and again only the adapter is assigned. `newInstance(2, 3)` does not compile today. Afterwards it gives a grid with a span count of 2 in portrait and 3 in landscape, while `newInstance(2)` gives 2 in both.

A fragment made through the bare constructor has null `arguments`, so `readColumnCount` has to tolerate that and return 1. The same default applies when a caller replaces the bundle with one of its own that lacks these keys. A mixed request such as `newInstance(2, 1)` also works: in landscape the number is 1, so the layout manager that comes with the newly inflated view stays in place.

Numbers below 1 need a decision. `GridLayoutManager` rejects a span count below 1, but with my condition a 0 would never reach it and would quietly behave like 1. I prefer to fail early, so `newInstance` checks both values with `require` and throws an `IllegalArgumentException` that names the parameter and the value. The stack trace then points at the caller that passed the wrong number, not at view setup some time later.

The orientation is read while the view is being set up, so the number follows a rotation only if the view is rebuilt. That is the platform's default behaviour, but an activity that handles orientation changes itself would keep the old number, so the host activity's manifest entry still has to be checked before anyone relies on the landscape value. The news item layout should also be looked at in a narrow column, because a fixed item width would not adapt to the grid.

A test should pin down four things. A fragment from the bare constructor and one from `newInstance()` must both keep the layout manager they were inflated with. `newInstance(2, 3)` must produce a span count of 2 in portrait and 3 in landscape, and recreating the fragment must give the same result. Finally, `newInstance(0)` and `newInstance(2, 0)` must both throw `IllegalArgumentException`.

@@ -1,17 +1,20 @@
 /*
  * Shows a list of city news in a RecyclerView built from a view-binding layout. onCreateView
  * inflates the layout and stores the binding. onViewCreated then runs the setup steps, which read
- * that binding, so they rely on onCreateView having run first.
+ * that binding, so they rely on onCreateView having run first. The list keeps the layout manager it
+ * was inflated with, unless newInstance was asked for more than one column.
  */
 package com.ralteria.letsupapp.cityNews.fragment.newsByCityId
 
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.ralteria.letsupapp.R
 import com.ralteria.letsupapp.cityNews.adapter.NewsForCityAdapter
@@ -20,7 +23,31 @@
 class NewsByCityIdFragment : Fragment() {
 
     companion object {
-        fun newInstance() = NewsByCityIdFragment()
+        private const val ARG_COLUMN_COUNT = "column_count"
+        private const val ARG_LANDSCAPE_COLUMN_COUNT = "landscape_column_count"
+        private const val DEFAULT_COLUMN_COUNT = 1
+
+        /**
+         * Creates the fragment with the number of columns to lay the news out in. The numbers
+         * travel as arguments, so they survive the fragment being recreated. Both must be at
+         * least 1.
+         */
+        @JvmOverloads
+        fun newInstance(
+                columnCount: Int = DEFAULT_COLUMN_COUNT,
+                landscapeColumnCount: Int = columnCount
+        ): NewsByCityIdFragment {
+            require(columnCount >= 1) { "columnCount must be at least 1, was $columnCount" }
+            require(landscapeColumnCount >= 1) {
+                "landscapeColumnCount must be at least 1, was $landscapeColumnCount"
+            }
+            return NewsByCityIdFragment().apply {
+                arguments = Bundle().apply {
+                    putInt(ARG_COLUMN_COUNT, columnCount)
+                    putInt(ARG_LANDSCAPE_COLUMN_COUNT, landscapeColumnCount)
+                }
+            }
+        }
     }
 
     private lateinit var viewModel: NewsByCityIdViewModel
@@ -42,7 +69,23 @@
     }
 
     private fun setData() {
+        val columnCount = readColumnCount()
+        // A single column keeps the layout manager that the view was inflated with.
+        if (columnCount > DEFAULT_COLUMN_COUNT) {
+            recyclerViewNews.layoutManager = GridLayoutManager(requireContext(), columnCount)
+        }
         recyclerViewNews.adapter = NewsForCityAdapter()
+    }
+
+    /**
+     * Returns the column count for the current orientation. Arguments are null when the fragment
+     * was created through its constructor, which means the default.
+     */
+    private fun readColumnCount(): Int {
+        val isLandscape =
+            resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+        val key = if (isLandscape) ARG_LANDSCAPE_COLUMN_COUNT else ARG_COLUMN_COUNT
+        return arguments?.getInt(key, DEFAULT_COLUMN_COUNT) ?: DEFAULT_COLUMN_COUNT
     }
 
 
